The DAO can tell whether the current user may view or add a sub-task. It cannot tell whether that user may perform one. The perform_mandate_sub_task flag is only read to list every permitted employee of a form, so a screen that needs a yes or no for the signed-in user has to fetch that list and match it against the stored employee id itself. Add a current-user check for the perform permission, with the same parameters and the same employee lookup as the view and add checks. Those three checks should rest on a single lookup so they cannot drift apart.

The DAO answers two per-user permission questions today. canViewSubTask and canAddSubTask each take a parent work spec id, a work process sub-task spec id and a local form id. Each reads the employeeId setting, with " " as the default. Each then queries work_sub_task_employee_permissions for a row that matches both spec ids, has the relevant flag set to 'true', and has a work_emp_field_spec_unique_id found among the fields of that form whose local_value is the _id of the employees row carrying that emp_id. The two methods are character-for-character the same except for the flag name, view_sub_task or add_sub_task. The comment on canAddSubTask says outright that they must change together.

The permission table has a third flag, perform_mandate_sub_task. The only place that reads it is getPermittedEmployees, which returns every employee held in a type 15 field of the form whose field unique id appears in a matching permission row with that flag set. That answers "who may perform this", not "may I perform this".

A caller who wants the per-user answer must call getPermittedEmployees, read the employeeId setting on its own, and compare strings against getEmpId of each entry. That spreads the "current user" rule outside the class that defines it everywhere else. The class header describes that rule: the setting, then the employees row, then the field's local_value, then the unique id.

The missing piece is a canPerformSubTask with the same signature as the other two, reading perform_mandate_sub_task. Copying canAddSubTask a third time would be the quickest route. It would also make the "must change together" warning cover three methods instead of two.

I am instead moving the query into one private method, currentEmployeeHasPermission, that takes the permission column name as its first argument. canViewSubTask, canAddSubTask and the new canPerformSubTask become one-line delegations passing "view_sub_task", "add_sub_task" and "perform_mandate_sub_task". The column name only ever comes from those three literals inside the class, never from a caller. This is the same pattern getSubTasks already uses with its permissionColumn variable.

I considered adding a boolean or an enum parameter to canViewSubTask instead. That would change a public signature that other code probably calls, and it reads worse at the call site. Three named methods over a shared private helper keep every existing call compiling and make each permission visible by name.

I also considered building the new check on getPermittedEmployees by filtering its list against the setting. That would load every permitted employee just to compare one id. It would also compare emp ids as longs against a setting stored as a string, while the view and add checks drop the setting into the SQL as stored. The two routes could disagree on odd setting values, so the shared query is the more consistent choice.

There is one real difference I am keeping on purpose. getPermittedEmployees restricts fields to fs.type = 15, but the view and add lookups do not join field_specs at all. The new perform check follows the view and add lookup, because the point is that all three per-user answers come from one query. In practice the permission rows name employee fields by their unique id, so both routes should normally agree. Still, a field holding the user's _id that is not of type 15 and whose unique id sits in a permission row would make canPerformSubTask true even though getPermittedEmployees leaves that user out. I am noting this in the getPermittedEmployees comment rather than quietly changing either query.

The helper must produce exactly the SQL the two existing methods produce today, apart from the flag. The table, the WHERE order, the 'true' comparison, the IN subquery and the nested employees lookup all stay the same. The settings read stays before the try, with the same " " default, so an unset employeeId still yields the same broken-but-unchanged SQL it yields now. Null spec ids still concatenate to "null" as before. The result is still true exactly when moveToNext finds a row, and the cursor is still closed in the finally block.

Take an example. The employeeId setting is "34", and employees has a row with _id 5 and emp_id 34. Local form 7 has a field with unique id abc and local_value 5. One permission row reads parent_work_spec_id 100, work_process_sub_task_spec_id 200, work_emp_field_spec_unique_id abc, view_sub_task 'false', add_sub_task 'false', perform_mandate_sub_task 'true'.

Today canViewSubTask(100, 200, 7) and canAddSubTask(100, 200, 7) both return false. The only way to learn the user may perform the sub-task is getPermittedEmployees(7, 100, 200), which, if abc is a type 15 field, returns one Employee with local id 5 and emp id 34. After the change, canViewSubTask and canAddSubTask still return false, and canPerformSubTask(100, 200, 7) returns true.

Change the setting to "35", with no employees row for it, and the innermost subquery yields nothing. All three methods return false, just as the existing two do today.

The edges that matter are the ones the existing methods already have, and they carry over unchanged. One case is a form with no field holding the user. Another is a permission row for a different sub-task spec id, which is filtered out because both spec ids are in the WHERE clause. A third is several matching rows, where one is enough for true.

hasSubTaskAccess also reads the employeeId setting and embeds the same employee subquery. It differs in shape, though: it joins work_sub_task, has no sub-task spec id and applies DISTINCT. Folding it in would need a second helper shape, so I am leaving it alone and keeping this change about the three per-sub-task checks.

Some comments have to follow the code. The class header says the DAO answers whether the user holds view or add permission; it now also answers perform. The canAddSubTask comment's warning that it must change in step with canViewSubTask stops being true once both delegate to one method, so it should say that instead. The new method and the helper get short comments in the same style.

A test should pin down a few things. Give each of the three flags its own permission row and check that each method reads only its own column. For canViewSubTask and canAddSubTask, the generated SQL and the results must be identical to today's for the same fixtures. canPerformSubTask must return false when the matching row belongs to a different work_process_sub_task_spec_id or a different form. The type 15 case described above should also be covered, so that the documented difference from getPermittedEmployees is deliberate and pinned.

@@ -1,7 +1,8 @@
 /*
  * Answers sub-task questions for a parent work: which sub-task definitions are visible or can be
- * created, which employees a sub-task can be assigned to, and whether the current user holds view
- * or add permission. Reads go through the CacheManager's getCache database and join work_sub_task,
+ * created, which employees a sub-task can be assigned to, and whether the current user holds view,
+ * add or perform permission. Reads go through the CacheManager's getCache database and join
+ * work_sub_task,
  * work_sub_task_employee_permissions, fields, field_specs, employees and works; saveSubTask writes
  * through getCacheAlternate. The current user is found from the employeeId setting in
  * SettingsCache. That id is matched to an employees row, whose _id a form field holds as
@@ -192,7 +193,9 @@
     /**
      * Returns the employees whose _id is held in an employee field of this form, where that
      * field's unique id appears in a permission row for this parent spec and sub-task spec with
-     * perform_mandate_sub_task set. Returns an empty list when there are none.
+     * perform_mandate_sub_task set. Returns an empty list when there are none. canPerformSubTask
+     * answers the same flag for the current user alone, through the lookup shared with the view
+     * and add checks, which does not restrict fields to type 15.
      */
     public List<Employee> getPermittedEmployees(Long localFormId, long sourceWorkSpecId, long workProcessSubTaskSpecId) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
@@ -311,6 +314,50 @@
      * the employee field of this form that holds the current user.
      */
     public boolean canViewSubTask(Long sourceWorkSpecId, Long workProcessSubTaskSpecId, Long localFormId) {
+        return currentEmployeeHasPermission("view_sub_task", sourceWorkSpecId, workProcessSubTaskSpecId, localFormId);
+    }
+
+    /**
+     * True when at least one work row has this id as its sub_task_parent_work_id; COUNT always
+     * returns a row to read.
+     */
+    public boolean hasSubTaskWorks(long subTaskParentWorkId) {
+        DatabaseWrapper database = CacheManager.getInstance(context).getCache();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(_id) AS count FROM works WHERE sub_task_parent_work_id = " + subTaskParentWorkId, null);
+            cursor.moveToNext();
+            long count = cursor.getLong(0);
+            return count > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Makes the same check as canViewSubTask but on the add_sub_task flag; both go through
+     * currentEmployeeHasPermission, so the permission lookup changes in one place.
+     */
+    public boolean canAddSubTask(Long sourceWorkSpecId, Long workProcessSubTaskSpecId, Long localFormId) {
+        return currentEmployeeHasPermission("add_sub_task", sourceWorkSpecId, workProcessSubTaskSpecId, localFormId);
+    }
+
+    /**
+     * Makes the same check as canViewSubTask but on the perform_mandate_sub_task flag, the flag
+     * getPermittedEmployees uses to list the employees who may perform this sub-task.
+     */
+    public boolean canPerformSubTask(Long sourceWorkSpecId, Long workProcessSubTaskSpecId, Long localFormId) {
+        return currentEmployeeHasPermission("perform_mandate_sub_task", sourceWorkSpecId, workProcessSubTaskSpecId, localFormId);
+    }
+
+    /**
+     * True when a permission row for this parent spec and sub-task spec has permissionColumn set
+     * for the employee field of this form that holds the current user. permissionColumn is always
+     * one of the flag names passed by the methods above.
+     */
+    private boolean currentEmployeeHasPermission(String permissionColumn, Long sourceWorkSpecId, Long workProcessSubTaskSpecId, Long localFormId) {
         DatabaseWrapper db = CacheManager.getInstance(context).getCache();
         Cursor c = null;
 
@@ -322,7 +369,7 @@
                     " WHERE " +
                     "parent_work_spec_id = " + sourceWorkSpecId + " AND " +
                     "work_process_sub_task_spec_id = " + workProcessSubTaskSpecId + " AND " +
-                    "view_sub_task = 'true' AND " +
+                    permissionColumn + " = 'true' AND " +
                     "work_emp_field_spec_unique_id IN " +
                     "(select field_spec_unique_id from fields" +
                     " where local_form_id = " + localFormId +
@@ -340,57 +387,4 @@
         return false;
     }
 
-    /**
-     * True when at least one work row has this id as its sub_task_parent_work_id; COUNT always
-     * returns a row to read.
-     */
-    public boolean hasSubTaskWorks(long subTaskParentWorkId) {
-        DatabaseWrapper database = CacheManager.getInstance(context).getCache();
-        Cursor cursor = null;
-        try {
-            cursor = database.rawQuery("SELECT COUNT(_id) AS count FROM works WHERE sub_task_parent_work_id = " + subTaskParentWorkId, null);
-            cursor.moveToNext();
-            long count = cursor.getLong(0);
-            return count > 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-    }
-
-    /**
-     * Makes the same check as canViewSubTask but on the add_sub_task flag, so the two must change
-     * together if the permission lookup changes.
-     */
-    public boolean canAddSubTask(Long sourceWorkSpecId, Long workProcessSubTaskSpecId, Long localFormId) {
-        DatabaseWrapper db = CacheManager.getInstance(context).getCache();
-        Cursor c = null;
-
-        SettingsCache settingsCache = SettingsCache.getInstance(context);
-        String employeeId = settingsCache.getString("employeeId", " ");
-
-        try {
-            c = db.rawQuery("SELECT * FROM work_sub_task_employee_permissions" +
-                    " WHERE " +
-                    "parent_work_spec_id = " + sourceWorkSpecId + " AND " +
-                    "work_process_sub_task_spec_id = " + workProcessSubTaskSpecId + " AND " +
-                    "add_sub_task = 'true' AND " +
-                    "work_emp_field_spec_unique_id IN " +
-                    "(select field_spec_unique_id from fields" +
-                    " where local_form_id = " + localFormId +
-                    " AND local_value = (select _id from " +
-                    "employees where emp_id = " + employeeId + "))", null);
-
-            if (c.moveToNext()) {
-                return true;
-            }
-        } finally {
-            if (c != null)
-                c.close();
-        }
-
-        return false;
-    }
-
 }
